The helper only creates its four framework tables when the database is first opened. Any other entity a subclass stores gets its table lazily, the first time someone asks `getRepository` for it. Code that reaches such a table another way fails with a missing-table error until that first call happens. That includes a DAO obtained directly, a raw query, or a join.

Subclasses should be able to declare their own entity classes and have those tables guaranteed to exist:

- on a fresh install;
- after an upgrade that introduces a new entity.

Existing tables and existing migrations must be left untouched.

Today `createTables` hard-codes `ActionEntity`, `SettingEntity`, `ActionBinding` and `GestureEntity`, and only `onCreate` calls it. Every other table exists only after `getRepository` runs `TableUtils.createTableIfNotExists` for that class.

That lazy path is fine while all access goes through `getRepository`. But the helper extends `OrmLiteSqliteOpenHelper`, so `getDao(cls)` is inherited and does not create anything. An application table can also be reached by raw SQL or by a join from a framework table. In all these cases the table may simply not be there.

The gap gets worse across versions. Suppose an app at database version 2 adds a new entity in version 3. On upgrade, `onUpgrade` only runs migrations, so that entity's table still waits for someone to call `getRepository`.

I want a protected hook in the same style as `getMigrations`: a method returning the subclass's extra entity classes, empty by default. `createTables` keeps the four framework calls unchanged and then loops over the hook's result with `createTableIfNotExists`. Because of that, a fresh install creates the framework tables plus the declared ones in one pass inside `onCreate`, with the existing failure behaviour. A `SQLException` is logged and rethrown as a `RuntimeException`, so the database is not marked created.

For upgrades, `onUpgrade` calls `createTables` once the migration loop has finished. Calling the whole method rather than only the declared classes keeps one definition of "the schema". Thanks to IfNotExists it is a no-op for every table that already exists, so existing data and columns are never touched. The only visible side effect is that a framework table that has somehow gone missing is recreated on upgrade, which is what a caller would want anyway.

I put the table creation after the migrations, not before, on purpose. A migration written for version 3 might itself issue a CREATE TABLE for a new entity, perhaps with a copy of data from an old table. If the helper created that table from the entity definition first, the migration's statement would collide with it. Running migrations first lets them shape the schema as they do today. Anything still missing afterwards is filled in from the current entity classes.

The cost is that a migration cannot rely on a declared table already existing. It has to create the table itself, exactly as now. That is worth stating in the hook's Javadoc.

Errors in `onUpgrade` are handled the same way as in `onCreate`: log the `SQLException` and throw a `RuntimeException`. SQLite runs the upgrade inside a transaction, so a failure rolls it back and leaves the stored version at the old value. The upgrade is then retried on the next open instead of leaving a half-upgraded schema marked as current. The migration loop, its sort, and the `oldVersion < migration.getVersion()` condition stay as they are, and so does the documented fact that `newVersion` is not consulted.

A worked example: a subclass returns a single `NoteEntity` class. On a fresh install, the current lines create four tables and the new lines create five. Now take an install at version 2 with migrations 2, 3 and 4, upgraded to 4. Currently migrations 3 and 4 run and no note table exists afterwards. With the change, migrations 3 and 4 run and then the note table is created. A second open, or a repeated `onCreate`, does nothing further.

`getRepository` keeps its lazy creation, because plugins' settings tables are still not declared anywhere. The default hook returns an empty array, so a helper that does not override it behaves exactly as before on create. On upgrade, it only gains the harmless IfNotExists pass over the four framework tables.

Tests should pin down:

- a fresh `onCreate` with a declared class produces that table;
- an upgrade from an older version produces a declared table that did not exist before;
- a migration that creates a declared table itself still succeeds;
- an upgrade where every table already exists leaves their rows intact.

The file header and the `createTables` comment need wording that mentions declared tables and the upgrade pass.

@@ -1,7 +1,9 @@
 /*
- * OrmLite SQLite helper that creates the four framework tables on first open and hands out a
- * repository for any entity class. On upgrade it sorts the migrations from getMigrations and runs,
- * in ascending version order, each one newer than the old version; newVersion is not consulted.
+ * OrmLite SQLite helper that creates the four framework tables, plus any tables a subclass declares
+ * through getEntityClasses, on first open and hands out a repository for any entity class. On
+ * upgrade it sorts the migrations from getMigrations and runs, in ascending version order, each one
+ * newer than the old version; newVersion is not consulted. After the migrations, every framework
+ * and declared table that is still missing is created.
  */
 package com.dalrivo.framework.storage.ormlite;
 
@@ -34,13 +36,17 @@
     }
 
     /**
-     * IfNotExists makes a repeated onCreate a no-op for tables that already exist.
+     * IfNotExists makes a repeated onCreate, and the pass at the end of onUpgrade, a no-op for
+     * tables that already exist.
      */
     private void createTables(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTableIfNotExists(connectionSource, ActionEntity.class);
         TableUtils.createTableIfNotExists(connectionSource, SettingEntity.class);
         TableUtils.createTableIfNotExists(connectionSource, ActionBinding.class);
         TableUtils.createTableIfNotExists(connectionSource, GestureEntity.class);
+        for (Class<?> cls : getEntityClasses()) {
+            TableUtils.createTableIfNotExists(connectionSource, cls);
+        }
     }
 
     @Override
@@ -62,6 +68,16 @@
      */
     protected Migration[] getMigrations() {
         return new Migration[0];
+    }
+
+    /**
+     * No extra tables by default; subclasses may return the entity classes whose tables must exist
+     * from the first open on, beside the framework tables. They are created in onCreate and, when
+     * missing, at the end of onUpgrade after all migrations have run, so a migration that needs one
+     * of them has to create it itself.
+     */
+    protected Class<?>[] getEntityClasses() {
+        return new Class<?>[0];
     }
 
     /**
@@ -87,5 +103,13 @@
                 migration.migrate(db, cs);
             }
         }
+        try {
+            // Tables declared since the old version, and any framework table gone missing, are
+            // created now; existing tables are left as the migrations made them.
+            createTables(cs);
+        } catch (SQLException e) {
+            this.log.error(e);
+            throw new RuntimeException(e);
+        }
     }
 }
